The code that shows toasts and snackbars repeats itself and is harder to follow than it should be. The snackbar is built separately in each branch of the close-button choice, and both custom toasts are assembled by hand. Whether the last slot toast is still on screen has to be worked out from a show time, a duration code and two bare numbers. Please simplify this so each step is written once and the on-screen check reads directly. Callers must notice nothing: same texts, durations, positions, replacement timing and method signatures.

Three separate pieces of this class say the same thing twice, or say a simple thing in a roundabout way: the snackbar construction, the assembly of the two custom toasts, and the bookkeeping that lets a new slot toast replace the previous one. None of them is a bug. They do make every later change to message display riskier than it needs to be, because a tweak in one copy is easily forgotten in the other.

In the full `showSnack`, the local `snackbar` is declared empty and then assigned in both branches of `closeWhenClick`. Both branches call `Snackbar.make(contentView, msg, duration)` with identical arguments; the only real difference is that one goes on to set a white action colour and a close action. Building the snackbar once and configuring the action only when it is asked for states that difference directly. `setActionTextColor` and `setAction` configure the snackbar they are called on and return it for chaining, so ignoring the returned value is safe.

The empty click listener stays as it is. Passing null looks like an obvious shortcut, but Snackbar hides the action when it has no listener, so the close button would vanish. The existing comment explains why the body is empty, and it remains true. I also keep the anonymous class rather than a lambda, since that is the form already used here and it raises no question about language level.

The same method then looks up the snackbar's text view and raises its line limit to 30 inside a try whose catch is deliberately empty. That block sits in the middle of otherwise linear code and needs its own comment to justify itself. I want it in a small private method whose name says what it is for, with the explanation attached to it. The lookup, the null check, the limit of 30 and the swallowed exception all carry over, so a failed lookup still leaves the default limit. It still runs before the click listener is attached and before `show`.

The toast side has a similar repetition. `showTipToast` and `showSlotToast` each create a `Toast`, inflate a layout, put text in it and hand the view to the toast. The layouts and the way the text view is reached differ: one uses `findViewById`, the other a generated binding. I therefore share only the part that is truly common, which is turning a context, a finished view and a duration into a toast. A helper that also took the layout and a text view id would force the binding out of `showSlotToast`, and I see no gain in that.

One detail matters for `showTipToast`: today it never sets a duration. A new `Toast` starts with the value 0, which is `Toast.LENGTH_SHORT`, so passing that constant explicitly keeps the same display time. The centre gravity remains the business of `showTipToast` alone, because the slot toast sets no gravity and must keep the platform's default position.

The on-screen check is the part I most want to make readable. At present `showSlotToast` subtracts `mLastShowTime` from the current time and compares the result with 2000 or 3500, chosen by whether `mToastDuration` is 0. Two fields and two unexplained numbers together answer a single question: until when does the last toast count as visible? Storing that moment itself removes a field and turns the check into one comparison. The two numbers become named constants beside the fields, where their unit can be stated once.

The arithmetic is equivalent. Take a short toast shown at clock value 10000. Today a call at 11500 computes 1500, which is less than 2000, so the old toast is cancelled; a call at 12000 computes 2000, which is not less, so nothing is cancelled. With a stored end time of 12000, 11500 is below it and cancels, while 12000 is not below it and does not. For a long toast shown at 10000 the end is 13500, so 13499 cancels and 13500 does not, exactly as the subtraction gives now. The comparison has to stay strict for that boundary to hold.

The first call deserves a look, because `mToast` is still null then. Today the zero in `mLastShowTime` makes the difference huge, so the cancel is skipped. With an end time of 0, the current time is not below it and the cancel is skipped as well. The new form is marginally sturdier: a device clock reading less than two seconds past the epoch would make the present check reach the null toast, whereas a zero end time cannot. That is a curiosity rather than a reason for the work, but the comment about the first call has to be reworded to fit.

The mapping of the `time` argument must not shift. Zero means short and every other value means long, and callers do rely on this: the home fragment passes a literal 1 to `showTimeToast`, and the product detail screen passes `Toast.LENGTH_LONG`. I work out once whether the toast is short and use that answer for both the toast's own duration and its end time, so the two cannot drift apart. The end time is still taken from a fresh clock reading just before `show`, after the view has been inflated, as the show time is today.

I considered a small class to hold the slot toast together with its timing, but two static fields are enough for one shared toast, and the rest of the class is static anyway. Reading the previous duration back from the `Toast` object would also drop a field, yet the check would still have to translate a duration code into milliseconds. The file's opening comment says the duration and show time are kept, so it needs to describe the end time instead.

Tests, if they are written, should pin the behaviour rather than the structure. Useful cases are a second slot toast just inside and exactly at each window, an empty message leaving the current toast alone, and a value such as 5 being treated as long. For the snackbar, both values of `closeWhenClick` should show the message, with the close action present only when it is true. The clock is read directly from the system, so the boundary cases probably need a shadowed clock.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages to the user, mostly through a single custom toast built on the application
  * context. The `showSnack` overload with only a message, `showNormalToast`, `showToast` and
- * `showTimeToast` all funnel into `showSlotToast`. That method keeps the current toast, its
- * duration and its show time in static fields. It uses them to cancel a toast that is still on
+ * `showTimeToast` all funnel into `showSlotToast`. That method keeps the current toast and the
+ * time its display ends in static fields. It uses them to cancel a toast that is still on
  * screen before showing the next, so rapid calls replace each other rather than queue.
  * `showTipToast` and the full `showSnack` need an Activity context and return silently otherwise.
  */
@@ -27,8 +27,12 @@
 
 public class ToastUtil {
     private static Toast mToast;
-    private static long mLastShowTime;
-    private static int mToastDuration;
+    // Until this wall-clock time `mToast` counts as still on screen.
+    private static long mToastEndTime;
+
+    // How long a slot toast counts as on screen, in milliseconds.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
 
     /**
      * The context is ignored; the message goes through the shared slot toast.
@@ -50,21 +54,26 @@
             return;
         }
 
-        Snackbar snackbar;
+        Snackbar snackbar = Snackbar.make(contentView, msg, duration);
         if (closeWhenClick) {
             // The action listener is empty because Snackbar dismisses itself when its action is
             // clicked.
-            snackbar = Snackbar.make(contentView, msg, duration).setActionTextColor(Color.WHITE).setAction("关闭", new View.OnClickListener() {
+            snackbar.setActionTextColor(Color.WHITE).setAction("关闭", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
-        } else {
-            snackbar = Snackbar.make(contentView, msg, duration);
         }
-        // Lets long messages wrap up to 30 lines; a failed lookup just keeps the default line
-        // limit.
+        allowLongMessage(snackbar);
+        snackbar.getView().setOnClickListener(listener);
+        snackbar.show();
+    }
+
+    /**
+     * Lets long messages wrap up to 30 lines; a failed lookup just keeps the default line limit.
+     */
+    private static void allowLongMessage(Snackbar snackbar) {
         try {
             TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
             if (tv != null)
@@ -72,8 +81,6 @@
         } catch (Exception ex) {
 
         }
-        snackbar.getView().setOnClickListener(listener);
-        snackbar.show();
     }
 
     public static void showTipToast(Context context, String msg) {
@@ -82,12 +89,11 @@
         }
         // A fresh centred toast per call, not tracked by the slot fields, so it is never cancelled
         // by `showSlotToast`.
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         View v = View.inflate(context, R.layout.ll_tip_toast, null);
         TextView tvMsg = v.findViewById(R.id.tvMsg);
         tvMsg.setText(msg);
-        toast.setView(v);
+        Toast toast = createToast(context, v, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
@@ -110,22 +116,27 @@
      */
     public static void showSlotToast(String toast, int time) {
         if (TextUtils.isEmpty(toast)) return;
-        long time2 = System.currentTimeMillis();
-        // The window is 2000 ms after a short toast and 3500 ms after a long one. On the first
-        // call `mLastShowTime` is 0, so the difference is huge and the still-null `mToast` is
-        // never touched.
-        if (time2 - mLastShowTime < (mToastDuration == 0 ? 2000 : 3500)) {
+        // On the first call `mToastEndTime` is 0, so the still-null `mToast` is never touched.
+        if (System.currentTimeMillis() < mToastEndTime) {
             mToast.cancel();
         }
-        mToast = new Toast(CiderApplication.getInstance());
-        View v = View.inflate(CiderApplication.getInstance(), R.layout.ll_slot_tip_toast, null);
-        LlSlotTipToastBinding bind = LlSlotTipToastBinding.bind(v);
-        mToast.setView(v);
-        bind.tvSlotToast.setText(toast);
-        // The stored duration decides the cancel window for the following call.
-        mToastDuration = time == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-        mToast.setDuration(mToastDuration);
-        mLastShowTime = System.currentTimeMillis();
+        Context context = CiderApplication.getInstance();
+        View v = View.inflate(context, R.layout.ll_slot_tip_toast, null);
+        LlSlotTipToastBinding.bind(v).tvSlotToast.setText(toast);
+        boolean isShort = time == 0;
+        mToast = createToast(context, v, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        // The end time decides whether the following call cancels this toast.
+        mToastEndTime = System.currentTimeMillis() + (isShort ? SHORT_TOAST_MILLIS : LONG_TOAST_MILLIS);
         mToast.show();
     }
+
+    /**
+     * Builds a toast around an already filled view; showing it is left to the caller.
+     */
+    private static Toast createToast(Context context, View content, int duration) {
+        Toast toast = new Toast(context);
+        toast.setView(content);
+        toast.setDuration(duration);
+        return toast;
+    }
 }
